A Messenger share has no image handling when the share has no image: a null image URL breaks the share, and an empty one is passed on as an image. When Messenger cannot show the content, the freshly registered callback manager lingers with no result ever coming. Both cases should be handled cleanly.

In shareToMessenger the generic template element is built in one chain that always calls setImageUrl(Uri.parse(proParams.getShareImage())). Not every share necessarily has an image. If getShareImage() returns null, Uri.parse is very likely to throw a NullPointerException, and the whole Messenger share fails right after the user tapped the button. An empty string parses to an empty Uri that is handed to the SDK as if it were a real image. The title, subtitle and button do not depend on the image, so the element can be built without one.

The second gap sits at the end of the method. A new CallbackManager is created and registered before the canShow check. When canShow returns false, nothing is shown and no callback fires, so callbackManager stays non-null until some later share replaces it. The existing comment describes exactly this. The activities forward onActivityResult to the manager whenever it is non-null, so a manager that can never receive its own result is just stale state. Resetting it to null in an else branch matches what onSuccess, onCancel and onError already do. I also log the case with DebugLog.error, the same way the callbacks report their outcomes.

For the image I split the chain into a Builder variable and call setImageUrl only when StringUtils.isEmpty says the image is present. This uses the same emptiness check the file already applies to share tags and adsets. I considered substituting a placeholder URL instead, but the file has no such value, and inventing one would change what recipients see. Leaving the image out is the honest result.

Examples: with shareImage null, the present code probably throws before the dialog is created. After the change the element carries only title, subtitle and button, and the share proceeds. With shareImage set to an image URL, the result is unchanged. When canShow(content) is false, callbackManager ends up null instead of holding an unused manager. A test should cover null, empty and normal image values, and check that callbackManager is null after an unsupported share. The two comments that describe the old behaviour have to be rewritten.

@@ -199,17 +199,20 @@
         }
 
         // The tracked link is reachable only through this button. The template element carries the
-        // title, summary and image, and the image URI is parsed from shareImage.
+        // title and summary, plus the image parsed from shareImage when one is present; an empty
+        // or null shareImage leaves the element without an image instead of failing.
         ShareMessengerURLActionButton shareAction = new ShareMessengerURLActionButton.Builder()
                 .setUrl(Uri.parse(shareLink))
                 .build();
-        ShareMessengerGenericTemplateElement genericTemplateElement =
+        ShareMessengerGenericTemplateElement.Builder elementBuilder =
                 new ShareMessengerGenericTemplateElement.Builder()
                         .setTitle(proParams.getShareTitle())
                         .setSubtitle(proParams.getShareSummary())
-                        .setImageUrl(Uri.parse(proParams.getShareImage()))
-                        .setButton(shareAction)
-                        .build();
+                        .setButton(shareAction);
+        if (!StringUtils.isEmpty(proParams.getShareImage())) {
+            elementBuilder.setImageUrl(Uri.parse(proParams.getShareImage()));
+        }
+        ShareMessengerGenericTemplateElement genericTemplateElement = elementBuilder.build();
 
         // The page id is read from the facebook_app_id string resource.
         ShareMessengerGenericTemplateContent content =
@@ -249,10 +252,13 @@
             }
 
             });
-        // If Messenger cannot show this content, the method returns without any callback, and the
-        // new callbackManager stays set until the next share.
+        // If Messenger cannot show this content no result will ever arrive, so the manager
+        // registered above is cleared instead of staying set until the next share.
         if (messageDialog.canShow(content)) {
             messageDialog.show(content);
+        } else {
+            callbackManager=null;
+            DebugLog.error("WebShareUtils", "cannot show");
         }
     }
 
